The PNR field on the home card only takes a complete number if the text is exactly ten characters long. Pasting `123-4567890` or a whole ticket message that contains the PNR does nothing, so users must trim the text or retype the number. Longer text that clearly contains one PNR should fill in that number and enable the action. An extra typed digit should still be dropped.

`updatePnrNumber` decides purely on length. Fewer than ten characters are stored with `isEnabled` set to false, and exactly ten are stored, logged through `widgetPNREntered` and enabled. There is no branch for anything longer, so the call has no effect. That is right for an 11th typed digit, but it also swallows pasted text that contains a perfectly good PNR. `PNRWidget` and `PNRComponent` both send their numbers through this function, so it is the natural place to recognise a longer input.

Take `PNR:1234567890, DOJ:12-05` with an empty field. At present its length is above ten, so `pnrNumber` stays empty and `isEnabled` does not change. With the new branch the ten digits are found, `pnrNumber` becomes `1234567890`, the event is logged and `isEnabled` becomes true. By contrast, `12345678901` changes nothing now and must change nothing afterwards.

The simplest alternative is to strip every non-digit and check the length again, but that glues unrelated numbers together: the message above would yield 14 digits and still be rejected. Cutting the input to its first ten characters is worse, because it would accept part of a longer number. I prefer a pattern for ten digits with no digit directly before or after them, allowing one hyphen or space after the third digit so that `123-4567890` works too. The boundary checks are what keep the 11-digit case ignored. A message may also contain a ten-digit phone number, and nothing in the text says reliably which number is the PNR. I therefore accept the input only when all matches reduce to one distinct number. A PNR repeated in the message still counts as one, while two different candidates leave the state alone.

One case needs care. If the field already holds `1234567890` and the user types a space or a letter after it, the longer text now contains a match for the number already stored. Today that keystroke is ignored, and passing the match on would log `widgetPNREntered` a second time. So I skip a match that equals `pnrNumber`. Any other match goes back through `updatePnrNumber` as a ten-character string, which reuses the existing assignment, event and enabling without duplicating them. The branches for ten characters or fewer stay as they are, so callers that pass a plain ten-digit PNR get the same result. The file header and the function's comment both describe the old rule and need to follow the new one.

Tests should pin down the pasted message, the hyphenated form, a repeated PNR, two different candidates, 11 straight digits, and a trailing space after a complete number, which must not log again. It still has to be checked that the text field passes pasted text on unfiltered, because an input filter there would probably hide the improvement.

@@ -2,7 +2,8 @@
  * Holds the state for a PNR card as Compose state and StateFlows: the typed PNR number, an enabled
  * flag, the last PNR response, a subtitle and a location string. On creation it loads the last
  * saved PNR through the rails communicator and then resolves a location string. updatePnrNumber
- * sets isEnabled from the input's length. getPnr moves railsPnrState from Loading to Success or
+ * sets isEnabled from the input's length and picks the PNR out of longer pasted text when there is
+ * exactly one candidate. getPnr moves railsPnrState from Loading to Success or
  * Error through callbacks, and on success it also opens the PNR screen. Both subtitle setters read
  * data and pnrNumber, so their effect depends on whether a PNR was loaded or fetched first.
  */
@@ -144,8 +145,9 @@
 
     /**
      * Inputs shorter than ten characters disable the action, and exactly ten enables it and logs
-     * an analytics event. Longer inputs are ignored and keep the previous number, so an 11th typed
-     * digit is dropped.
+     * an analytics event. A longer input, such as a pasted ticket message, is accepted only when it
+     * contains a single PNR. Any other longer input is ignored and keeps the previous number, so an
+     * 11th typed digit is dropped.
      */
     fun updatePnrNumber(pnr: String) {
         if (pnr.length < 10) {
@@ -155,7 +157,29 @@
             pnrNumber = pnr
             RailsRubiconPnrAnalytics.widgetPNREntered(pnrNumber = pnr)
             isEnabled = true
+        } else {
+            // A stray character typed after a complete number yields the same PNR again, which
+            // must not log a second event.
+            val pastedPnr = findSinglePnr(pnr)
+            if (pastedPnr != null && pastedPnr != pnrNumber)
+                updatePnrNumber(pastedPnr)
         }
     }
 
+    /**
+     * Returns the ten digits of the only PNR in the text, or null if there is none or if several
+     * different numbers could be meant.
+     */
+    private fun findSinglePnr(text: String): String? {
+        return PNR_PATTERN.findAll(text)
+            .map { match -> match.value.filter { it in '0'..'9' } }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private companion object {
+        // Ten digits that are not part of a longer number, optionally split as 123-4567890.
+        val PNR_PATTERN = Regex("(?<![0-9])[0-9]{3}[- ]?[0-9]{7}(?![0-9])")
+    }
+
 }
